Preparing a payment consults the static TPVV configuration repeatedly for the same setting. The terminal and fuc are fetched separately for the operation and for the request around it, the extra parameters are fetched up to four times, and each optional field is fetched once to test it and again to copy it. If the host app changes its configuration meanwhile, one payment can contradict itself. Each setting should be consulted once per payment, with that value used everywhere it belongs. Filling the request from the configuration should also stand apart from sending it. Payments under an unchanging configuration must come out as today.

The execute method begins by casting its params, then spends most of its opening on copying values from TPVVConfiguration into a PaymentOperation and a PaymentRequest. Every one of those values comes from a static getter, so nothing ties two calls of the same getter together. The code nevertheless treats them as if they were bound to return the same thing.

The clearest case is fuc and terminal. Both are set on the operation near the top and then fetched again, after all the optional fields, for the request that wraps it. If the configuration is replaced between those points, the operation names one merchant and the request another. With fuc going from "111" to "222" in that window, the present lines give an operation with "111" inside a request with "222". I want both to say "111", whatever happens afterwards.

The extra parameters are worse, because they are fetched up to four times: a null test and a parse for operation.extraParams, then a second null test and a second parse for the direct payment flag. Suppose the setting is {"DS_MERCHANT_DIRECTPAYMENT":"TRUE"} during the first pair and is cleared before the second. Today the operation holds the parsed extra parameters while direct payment stays at its default "false". With one fetch feeding both uses, the same input gives the parsed parameters and "true".

The optional fields have a smaller version of the same flaw. Language, merchant URL, descriptor, group and the rest are each tested with one call and copied with another. The comment above them promises that unset values leave the operation's own defaults untouched, yet a language that is set during the test and cleared before the copy ends up as setLanguage(null). The redirect URLs follow the same pattern in a conditional expression, so a null can slip past the placeholder that exists to prevent it.

So the rule I want is simple: one getter call per setting per payment, and everything derived from that setting takes the value of that call. I should be honest about its limit. It does not turn the configuration into an atomic snapshot, because the amount and the order are still two separate reads and could come from two different configurations. Fixing that would need support from TPVVConfiguration itself, which is a wider change. What I can guarantee here is that no single setting disagrees with itself.

The plain way would be a local variable for each setting, followed by the same null tests. That works, but for ten optional fields it makes an already long stretch longer, and nothing stops the next field from being added with the old double call. A small generic helper that takes the value and a setter is better: the argument is evaluated once before the call, so the single read follows from the shape of the code. Each optional field then takes one line.

I need three such helpers. copyIfConfigured hands a value to its target only when it is not null, which is exactly the present test. copyToBoth hands a value to two targets without any test, because fuc and terminal are copied today even when they are null and I do not want to alter that. orPlaceholder returns the value or the fixed string, for REDIR_URL_OK and REDIR_URL_KO. The first two share a tiny private interface, SettingTarget, as the type of a setter. I prefer that to java.util.function.Consumer, since this is probably an Android library and Consumer is missing on older platform levels.

The helpers are called with method references and one lambda, so the source level of the build has to allow Java 8 syntax. That is very likely so, but it still has to be checked. Anonymous classes would do the same job if it turned out otherwise, at a cost in length that would defeat much of the point.

For the extra parameters the lambda does the whole job: it parses the value into operation.extraParams and then looks for DS_MERCHANT_DIRECTPAYMENT in the same value. Before it runs, operation.extraParams is set to null and direct payment to "false", so an unconfigured setting leaves both exactly where the present else branch and default leave them. The inner comparison with "false" and "true" keeps its form, and a JSONException is still ignored, so a missing key continues to mean "false". The assignment inside the lambda is to a field of operation, and operation itself is never reassigned, so the capture is legal.

Once the reads are in order, the mapping no longer has any business inside execute. It needs neither the params nor the instance, so I make it a private static method, requestFromConfiguration, that returns the finished PaymentRequest. The execute method keeps the cast first, so a wrong params type still throws ClassCastException before any setting is read, and then asks for the request. The error handler is created right after that, as now, with its comment still correct about what follows it.

One internal change of order concerns the PaymentRequest. The PaymentRequest has to exist from the start, because fuc and terminal go to it at the same moment as to the operation. It therefore receives those two values before setOperation is called, where today it receives them just after. These look like ordinary setters, so this is probably immaterial, but it is worth a glance at PaymentRequest to confirm that setOperation does not touch either field. Keeping setOperation at the end means the operation is complete when it is handed over, as it is now.

For callers nothing moves. The web view activity constructs the use case with a dispatcher and runs it with an empty PaymentParams, and both constructors and the execute signature stay as they are. The new method, the helpers and the interface are all private, so the class gains no public surface. The final sendRequest call, with its URL, JSON object and response mapper, is left alone.

With a stable configuration the result has to be identical. Take no redirect URLs, language "1" and no extra parameters: the present lines send REDIR_URL_OK and REDIR_URL_KO, set the language to "1", leave the extra parameters null and direct payment "false", and the new ones do precisely the same. An optional field that is not set is skipped in both. Extra parameters with "yes" under the direct payment key match neither comparison, so the default stands before and after.

A test should pin down both halves. One case runs execute with a sender that records its JSON object and compares the content for a full configuration, a minimal one, and one with extra parameters that ask for direct payment. The other should make the getters answer differently on a second call, for instance by mocking the static class, and assert that fuc and terminal agree in both places, that the direct payment flag matches the extra parameters that were parsed, and that a language cleared after its first read is not copied as null. Counting one call per getter in that second case would guard the rule directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment request from the static TPVVConfiguration values and sends it to a gateway
- * endpoint chosen by the configured environment. execute copies the configuration into a
- * PaymentOperation and wraps it in a PaymentRequest. If extra parameters are present, it converts
+ * endpoint chosen by the configured environment. requestFromConfiguration copies the configuration
+ * into a PaymentOperation and wraps it in a PaymentRequest, reading each setting once so that all
+ * parts filled from it agree. If extra parameters are present, execute converts
  * the request through ExtraParams. Otherwise it serializes the request with Gson and signs that
  * JSON plus the license into a SignedPayload. Local mapping or signing failures go to the same
  * PaymentErrorHandler that wraps the response mapper, and nothing is sent in that case.
@@ -40,6 +41,13 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Receives the value of one setting, usually a setter of the operation or the request.
+     */
+    private interface SettingTarget<T> {
+        void accept(T value);
+    }
+
     public static final class PaymentParams implements ResponseHandler.UseCaseParams {
     }
 
@@ -60,35 +68,36 @@
         }
     }
 
-    @Override
-    public final void execute(ResponseHandler.UseCaseParams params) {
-        // PaymentParams has no fields; any other params type makes this cast throw
-        // ClassCastException.
-        PaymentParams aParams = (PaymentParams) params;
+    /**
+     * Maps the current configuration to a request. Each setting is read exactly once, so a
+     * configuration change made meanwhile cannot give two parts of the request different values of
+     * the same setting.
+     */
+    private static PaymentRequest requestFromConfiguration() {
         PaymentOperation operation = new PaymentOperation();
-        operation.setFuc(TPVVConfiguration.getFuc());
+        PaymentRequest paymentRequest = new PaymentRequest();
+        // Terminal and fuc are set on the request as well as inside the operation.
+        copyToBoth(TPVVConfiguration.getFuc(), operation::setFuc, paymentRequest::setFuc);
         operation.setOperationType(TPVVConfiguration.getOperationType());
-        operation.setTerminal(TPVVConfiguration.getTerminal());
+        copyToBoth(TPVVConfiguration.getTerminal(), operation::setTerminal, paymentRequest::setTerminal);
         // When no redirect URL is configured, a fixed placeholder string is sent instead of null.
-        operation.setUrlOk(TPVVConfiguration.getUrlOK() != null ? TPVVConfiguration.getUrlOK() : "REDIR_URL_OK");
-        operation.setUrlKo(TPVVConfiguration.getUrlKO() != null ? TPVVConfiguration.getUrlKO() : "REDIR_URL_KO");
+        operation.setUrlOk(orPlaceholder(TPVVConfiguration.getUrlOK(), "REDIR_URL_OK"));
+        operation.setUrlKo(orPlaceholder(TPVVConfiguration.getUrlKO(), "REDIR_URL_KO"));
         operation.setAmount(TPVVConfiguration.getAmount());
         operation.setCurrency(TPVVConfiguration.getCurrency());
         operation.setOrder(TPVVConfiguration.getOrder());
-        // Whether extraParams is null here later decides which serialization branch is used.
-        if (TPVVConfiguration.getExtraParams() != null) {
-            operation.extraParams = ExtraParams.parse(TPVVConfiguration.getExtraParams());
-        } else {
-            operation.extraParams = null;
-        }
+        // Stays null unless extra parameters are configured; whether it is null later decides which
+        // serialization branch is used.
+        operation.extraParams = null;
         // Direct payment defaults to "false" and changes only if the extra-params JSON has
         // DS_MERCHANT_DIRECTPAYMENT equal to true or false, ignoring case. For example "TRUE"
         // lowercases to "true" and sets "true", while "yes" keeps "false". A missing key or
         // malformed JSON raises JSONException, which is ignored, so the default stays.
         operation.setDirectPayment("false");
-        if (TPVVConfiguration.getExtraParams() != null) {
+        copyIfConfigured(TPVVConfiguration.getExtraParams(), extraParams -> {
+            operation.extraParams = ExtraParams.parse(extraParams);
             try {
-                String directPaymentParam = new JSONObject(TPVVConfiguration.getExtraParams()).getString("DS_MERCHANT_DIRECTPAYMENT").toLowerCase();
+                String directPaymentParam = new JSONObject(extraParams).getString("DS_MERCHANT_DIRECTPAYMENT").toLowerCase();
                 if (directPaymentParam.equals("false")) {
                     operation.setDirectPayment("false");
                 } else if (directPaymentParam.equals("true")) {
@@ -96,45 +105,30 @@
                 }
             } catch (JSONException ignored) {
             }
-        }
+        });
         // Optional fields are copied only when configured, so unset values leave the operation's
         // own defaults untouched.
-        if (TPVVConfiguration.getLanguage() != null) {
-            operation.setLanguage(TPVVConfiguration.getLanguage());
-        }
-        if (TPVVConfiguration.getMerchantUrl() != null) {
-            operation.setMerchantUrl(TPVVConfiguration.getMerchantUrl());
-        }
-        if (TPVVConfiguration.getMerchantDescriptor() != null) {
-            operation.setMerchantDescriptor(TPVVConfiguration.getMerchantDescriptor());
-        }
-        if (TPVVConfiguration.getGroup() != null) {
-            operation.setGroup(TPVVConfiguration.getGroup());
-        }
-        if (TPVVConfiguration.getIdentifier() != null) {
-            operation.setIdentifier(TPVVConfiguration.getIdentifier());
-        }
-        if (TPVVConfiguration.getPaymentMethods() != null) {
-            operation.setPaymentMethods(TPVVConfiguration.getPaymentMethods());
-        }
-        if (TPVVConfiguration.getMerchantName() != null) {
-            operation.setMerchantName(TPVVConfiguration.getMerchantName());
-        }
-        if (TPVVConfiguration.getMerchantData() != null) {
-            operation.setMerchantData(TPVVConfiguration.getMerchantData());
-        }
-        if (TPVVConfiguration.getTitular() != null) {
-            operation.setTitular(TPVVConfiguration.getTitular());
-        }
-        if (TPVVConfiguration.getDescription() != null) {
-            operation.setDescription(TPVVConfiguration.getDescription());
-        }
-        // Terminal and fuc are set on the request as well as inside the operation.
-        PaymentRequest paymentRequest = new PaymentRequest();
+        copyIfConfigured(TPVVConfiguration.getLanguage(), operation::setLanguage);
+        copyIfConfigured(TPVVConfiguration.getMerchantUrl(), operation::setMerchantUrl);
+        copyIfConfigured(TPVVConfiguration.getMerchantDescriptor(), operation::setMerchantDescriptor);
+        copyIfConfigured(TPVVConfiguration.getGroup(), operation::setGroup);
+        copyIfConfigured(TPVVConfiguration.getIdentifier(), operation::setIdentifier);
+        copyIfConfigured(TPVVConfiguration.getPaymentMethods(), operation::setPaymentMethods);
+        copyIfConfigured(TPVVConfiguration.getMerchantName(), operation::setMerchantName);
+        copyIfConfigured(TPVVConfiguration.getMerchantData(), operation::setMerchantData);
+        copyIfConfigured(TPVVConfiguration.getTitular(), operation::setTitular);
+        copyIfConfigured(TPVVConfiguration.getDescription(), operation::setDescription);
         paymentRequest.setOperation(operation);
-        paymentRequest.setTerminal(TPVVConfiguration.getTerminal());
-        paymentRequest.setFuc(TPVVConfiguration.getFuc());
         paymentRequest.setPackageName(TPVVConfiguration.getPackageName());
+        return paymentRequest;
+    }
+
+    @Override
+    public final void execute(ResponseHandler.UseCaseParams params) {
+        // PaymentParams has no fields; any other params type makes this cast throw
+        // ClassCastException.
+        PaymentParams aParams = (PaymentParams) params;
+        PaymentRequest paymentRequest = requestFromConfiguration();
         // Created before serialization so local failures below are reported through the same path
         // as response errors.
         PaymentErrorHandler errorHandler = new PaymentErrorHandler(this);
@@ -188,4 +182,22 @@
         }
         ((RequestSender) sender).sendRequest(urlValue, requestJsonObject, new ValidatedResponseMapper(errorHandler));
     }
+
+    /** Hands the value to the target unless the setting is not configured (null). */
+    private static <T> void copyIfConfigured(T value, SettingTarget<T> target) {
+        if (value != null) {
+            target.accept(value);
+        }
+    }
+
+    /** Hands one read of a setting to two targets, even when it is null. */
+    private static <T> void copyToBoth(T value, SettingTarget<T> first, SettingTarget<T> second) {
+        first.accept(value);
+        second.accept(value);
+    }
+
+    /** Returns the value, or the placeholder when the setting is not configured (null). */
+    private static <T> T orPlaceholder(T value, T placeholder) {
+        return value != null ? value : placeholder;
+    }
 }
